When the app has no cached menu, the sliding drawer opens empty and stays empty. This screen never fetches the menu on its own, even though it already has a background loader for exactly that. It also tries to expand the remembered section before any groups exist.

The drawer should fetch its menu whenever no cached copy is available. Once the menu arrives it should reopen the remembered section. A fetch still running when the screen closes must not touch that screen afterwards. When a cached menu exists, the behaviour stays as it is today.

Today initSlidingMenu builds slidingMenuData from GlobalApplication's menuData. It copies the cached list only when the list is non-null and non-empty. Otherwise slidingMenuData stays empty. The comment there says the menu then stays empty unless MenuAsync refills it. Nothing in initSlidingMenu starts MenuAsync, so on this path the drawer shows no rows. The loader is ready to use: it calls MenuParser.getMenu off the UI thread and swaps the result into the same list that the adapter holds. Its own doc already says it must run after initSlidingMenu because it needs slidingMenuData and menuAdapter. The natural place to start it is therefore the end of initSlidingMenu, after both exist and both listeners are wired, and only when slidingMenuData is empty. When a cached menu was copied, nothing new happens.

The second problem sits right after the adapter is set. pos is read from menuSelectedSectionIndex, and listview.expandGroup(pos) runs unconditionally, followed by menuGroupPosClicked = pos. With an empty list, that asks the list to expand a group that does not exist. The adapter is probably asked for that group's children at that point. Even if that does not fail, menuGroupPosClicked ends up naming a group that is not there. When a fetched menu arrives later, nothing reopens the remembered section. So I pull the expansion into a small method, expandRecordedSection. It expands pos and records it only when pos is at least 0 and below slidingMenuData.size(). Otherwise it sets menuGroupPosClicked to -1. The value -1 already means "none recorded" to the group listener.

initSlidingMenu calls that method where the direct expansion stood. MenuAsync's onPostExecute calls it again after the refill and notifyDataSetChanged. I only make that second call when menuGroupPosClicked is still -1. An empty start leaves exactly that value, because a user cannot tap a group in an empty list. If other code runs MenuAsync over a menu that already has an open group, the refill leaves that group alone instead of forcing a second section open beside it.

I considered filling GlobalApplication's menuData with the fetched result so that later screens skip the request. That list is probably owned and refreshed elsewhere in the app. Writing into it from here would change where the shared cache comes from, which goes beyond what this screen needs. So the fetched menu lives only in this instance's slidingMenuData, and getMenuDataFromGlobalApp keeps returning the shared list untouched.

Because initSlidingMenu now starts a background task itself, the task can finish after the activity is gone. That happens easily, since most menu taps start a new screen and the user can back out. I keep the running task in a private field, menuTask. onPostExecute clears that field. A new onDestroy override cancels the task if it is still set and then calls super.onDestroy(). A cancelled AsyncTask does not run onPostExecute, so a late result never reaches a destroyed screen's adapter. The interrupt from cancel(true) may surface inside MenuParser as an exception. doInBackground already catches every exception and returns null, so nothing new can escape there.

Several comments need mending. The one above the copy block should say that the end of the method starts the fetch. The one above the expansion should say it waits for the fetch when the list is empty. The MenuAsync class doc should say that initSlidingMenu now starts it, while any other start still has to come after initSlidingMenu. The null-result comment in onPostExecute stays true: a failed fetch leaves the current, possibly empty, menu. In that case menuGroupPosClicked stays -1, which is also right.

Take the example where the cache is null and menuSelectedSectionIndex is 1. Under the present lines, slidingMenuData is empty, expandGroup(1) targets a missing group, menuGroupPosClicked becomes 1, and the drawer stays blank. Under the new lines, no expansion is attempted, menuGroupPosClicked is -1 and MenuAsync starts. Suppose the parser returns five groups. The list fills, group 1 expands and menuGroupPosClicked becomes 1, the same end state a cached menu gives today. If the parser throws instead, the result is null, the drawer stays empty and menuGroupPosClicked stays -1.

Now take a cached menu of five groups with index 1. Both before and after, group 1 is expanded and recorded, and no fetch starts. The only difference in the cached case is an index outside the list, say 7 with five groups. Today expandGroup(7) is attempted and 7 is recorded. Now nothing is expanded and -1 is recorded, so the first group tap no longer tries to collapse a group that is not there.

Subclasses call super.onCreate and then use lockDrawer or toggleMenuButton. None of that changes, because drawerLayout and the listeners are set up exactly as before. The onDestroy override is protected, like the platform's, and calls super. Subclasses that override onDestroy keep working as long as they call super, which they probably already do.

A test should cover three cases. First, an empty cache starts exactly one fetch. A non-empty cache starts none. Second, after a fetched result arrives, the recorded section is expanded and recorded only when its index is inside the new list. Third, destroying the activity before the fetch completes leaves slidingMenuData and menuAdapter untouched.

@@ -77,6 +77,11 @@
      */
     int pos;
     String landing = "";
+    /**
+     * Menu request started by initSlidingMenu when GlobalApplication holds no cached menu, or null
+     * when none is running; onDestroy cancels it so a late result is not applied to a closed screen.
+     */
+    private MenuAsync menuTask;
 
 
     @Override
@@ -122,8 +127,8 @@
 
         slidingMenuData = new ArrayList<>();
 		ArrayList<MenuObject> newdata = getMenuDataFromGlobalApp();
-		// Copies only a non-empty cached list; otherwise the menu starts empty and stays so unless
-		// MenuAsync refills it.
+		// Copies only a non-empty cached list; otherwise the menu starts empty and the end of this
+		// method starts MenuAsync to fetch it.
 		if(newdata != null && !newdata.isEmpty()){
 			slidingMenuData.addAll(getMenuDataFromGlobalApp());
 		}
@@ -136,11 +141,10 @@
             listview.setAdapter(menuAdapter);
         }
 
-        // Reopens the section last recorded by a child tap (0 for classic, 1 for daily) and marks
-        // it as the open group, so the first group tap collapses it.
+        // Reopens the section last recorded by a child tap (0 for classic, 1 for daily). While the
+        // menu is still empty this waits for MenuAsync, which calls it again after the refill.
         pos = GlobalApplication.getInstance().menuSelectedSectionIndex;
-        listview.expandGroup(pos);
-        menuGroupPosClicked = pos;
+        expandRecordedSection();
 
         listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -350,6 +354,24 @@
             }
         });
 
+        // With no cached menu to show, fetch it now that slidingMenuData and menuAdapter exist.
+        if (slidingMenuData.isEmpty()) {
+            menuTask = new MenuAsync();
+            menuTask.execute();
+        }
+    }
+
+    /**
+     * Expands group pos and records it as the open group, so the first group tap collapses it.
+     * Does nothing when pos does not name a loaded group, leaving no group recorded (-1).
+     */
+    public void expandRecordedSection() {
+        if (pos >= 0 && pos < slidingMenuData.size()) {
+            listview.expandGroup(pos);
+            menuGroupPosClicked = pos;
+        } else {
+            menuGroupPosClicked = -1;
+        }
     }
 
 
@@ -384,6 +406,16 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu request still running would otherwise refill the list of a screen that is gone.
+        if (menuTask != null) {
+            menuTask.cancel(true);
+            menuTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * MenuObject with a title and a child list, used by getMenuData to build its ten-group tree.
      */
@@ -403,8 +435,9 @@
     }
 
     /**
-     * Fetches the menu off the UI thread and swaps it in on the UI thread. Start it only after
-     * initSlidingMenu, because onPostExecute uses slidingMenuData and menuAdapter.
+     * Fetches the menu off the UI thread and swaps it in on the UI thread. initSlidingMenu starts it
+     * itself when the cached menu is empty; any other start must also come after initSlidingMenu,
+     * because onPostExecute uses slidingMenuData and menuAdapter.
      */
     public class MenuAsync extends AsyncTask<Void, Void, List<MenuObject>> {
 
@@ -432,10 +465,16 @@
 
             // A null result, from a failure or an empty response, keeps the current menu.
             // Otherwise the list contents are replaced in place and the adapter is told to redraw.
+            menuTask = null;
             if (result != null) {
                 slidingMenuData.clear();
                 slidingMenuData.addAll(result);
                 menuAdapter.notifyDataSetChanged();
+                // A menu that arrived after initSlidingMenu found it empty has no open group yet,
+                // so reopen the recorded section now that it exists.
+                if (menuGroupPosClicked == -1) {
+                    expandRecordedSection();
+                }
             }
 
         }
